The clip special-image list can only be switched between enabled and disabled through the `isCanCheck` flag of its first entry. That one flag decides whether checked indicators show, which text color the names use, and whether taps reach the callback. A screen that wants to lock or unlock the whole panel must change a data object that has nothing to do with the panel itself. The adapter should let its owner force the list enabled or disabled, return to the first-entry behaviour on request, and report which state is in effect. When none of this is used, behaviour must stay exactly as it is.

Today the adapter reads `list.get(0).isCanCheck()` in three separate places. In `onBindViewHolder` it is read once to decide the checked indicator and once to pick the name color. Inside the click listener it is read again at tap time to decide whether `callback.click(position)` runs. Together these three reads make the first entry's flag act as a global switch. The top-of-file comment says so in plain words.

The weakness is that the switch lives on the data instead of the adapter. Suppose the owning view, probably `CXETranslationView`, which builds the adapter from `context, list, callback`, wants to disable the panel while something else is going on. It has to flip a flag on whatever object happens to sit at index 0 and then notify the adapter. That couples a view-level state to one model instance. It also breaks if the first entry is replaced or the list is reordered. The owner also has no way to ask the adapter whether the list is currently enabled. It has to repeat the same `list.get(0)` read itself.

The option I want is a nullable `Boolean` field on the adapter. Null means "follow the first entry", which is exactly what the code does today. True or false means the owner has forced the state. A single private decision point, which I will expose publicly as `isListEnabled()`, returns the forced value when there is one. Otherwise it returns the first entry's `isCanCheck()`. All three current reads go through it. Because of that single point, the indicator, the text color and the tap gate can never follow different rules, and that is the main reason to centralise the check rather than just adding a field and testing it beside each `list.get(0)` call.

I considered a plain `boolean enabled` defaulting to true. That would change today's behaviour for any list whose first entry is not checkable, because those lists would suddenly become enabled. I also considered writing the forced value back into `list.get(0)`. That would mutate the caller's data and depends on a setter the adapter does not use anywhere today, so I would be relying on something I cannot confirm. The tri-state `Boolean` keeps the default identical and touches no model objects.

Changing the state has to repaint every row. The indicator and the text color are fixed at bind time, so `setListEnabled(boolean)` and `clearListEnabled()` both call `notifyDataSetChanged()`. Both return early when nothing would change. For `setListEnabled` that means the forced value is already the same. For `clearListEnabled` it means no value is forced. This avoids needless full rebinds when an owner calls them defensively on every state pass. `notifyDataSetChanged` is the right granularity here because every visible row depends on the switch, not just one position.

For the tap gate I keep reading the state at tap time, as the current listener does with `list.get(0)`, instead of capturing it at bind time. A tap that lands after `setListEnabled(false)` but before the rebind has run is then already refused. That matches the spirit of the present code, which also looks at the live first entry when the tap happens. In `onBindViewHolder` I read the state once into a local so the indicator and the color use the same value within one bind.

The derived case needs one guard the present lines did not. When no value is forced, `isListEnabled()` may be called by the owner at any time, including when the list is null or empty. Today `list.get(0)` runs only during a bind or a tap, and neither happens for an empty list in normal use. A public query can be made anytime, though. So the derived case returns false when `list` is null or empty instead of throwing. One side effect follows. A tap delivered to a stale row after the caller emptied the list without notifying now simply does nothing, where the old listener would have thrown an index exception. I think that is acceptable and arguably what anyone would expect.

The comments need mending because several now describe the old rule. The header comment says the first entry's flag "decides" the three behaviours. The indicator comment says the indicator shows only when the first entry allows checking. The click comment names the first entry too. All of them now have to say that a forced state wins and the first entry is the fallback. The indicator comment's example stays true only in the unforced case, so I phrase it that way.

A worked example shows the two behaviours side by side. Take a list of two entries where entry 0 has `isCanCheck()` false and entry 1 has `isChecked()` true. Under the present lines, row 1's indicator is `INVISIBLE`. Both names use `TimelineCliptimeTextColor`. Tapping either row does nothing. Under the new lines with nothing forced, the result is the same. After `setListEnabled(true)`, every row is rebound. Row 1's indicator becomes `VISIBLE`, both names turn white, and tapping row 1 calls `callback.click(1)`. After `clearListEnabled()`, the rows rebind back to the first description.

The reverse case works the same way. Take a list whose first entry is checkable. Today it is fully enabled. After `setListEnabled(false)`, checked rows hide their indicator, names use the timeline color and taps are dropped, all without touching entry 0. `isListEnabled()` reports false until the owner forces true or clears the override. Then it reports `list.get(0).isCanCheck()` again.

Nothing else in the adapter changes. The image selection between path, bitmap and resource id stays as it is. So do `getItemCount`, the holder lookups and the constructor signature, so the existing construction call compiles and behaves as before. The callback interface is untouched, because the new state is controlled through adapter methods rather than new callback methods.

A test should pin down several things. With no forced state, indicator visibility, text color and tap forwarding must follow entry 0 exactly as today, in both flag values. Forcing true must show indicators on checked rows, make names white and forward taps, even when entry 0 is not checkable. Forcing false must do the opposite even when entry 0 is checkable. Clearing must restore the derived behaviour. `isListEnabled()` must return false rather than throw for a null or empty list when nothing is forced, and the forced value when something is. Repeated calls with the same value must not trigger another data-set notification.

@@ -2,9 +2,11 @@
  * Shows CXESpacialTypeMode entries as rows with a name and an image, and forwards taps to a
  * CXESpecialImageAdapterCallback. Each bind picks the image source from the entry. A local entry
  * is loaded from a file path. A non-local entry uses its bitmap if present, else its resource id.
- * The first entry's isCanCheck flag acts as a switch for the whole list. It decides whether a
- * checked entry's indicator view is shown, which text color every name uses, and whether taps
- * reach the callback at all.
+ * The whole list is either enabled or disabled. The owner can force that state with
+ * setListEnabled and drop it again with clearListEnabled. While nothing is forced, the first
+ * entry's isCanCheck flag acts as the switch. The state decides whether a checked entry's
+ * indicator view is shown, which text color every name uses, and whether taps reach the callback
+ * at all.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -29,12 +31,49 @@
     private List<CXESpacialTypeMode> list;
     private LayoutInflater inflater;
     private CXESpecialImageAdapterCallback callback;
+    // Null means the first entry's isCanCheck flag decides; otherwise this value decides.
+    private Boolean enabledOverride;
 
     public CXEClipSpecialImageAdapter(Context context, List<CXESpacialTypeMode> list, CXESpecialImageAdapterCallback callback){
         this.context=context;
         this.list=list;
         this.inflater=LayoutInflater.from(context);
         this.callback=callback;
+    }
+
+    /**
+     * Forces the whole list enabled or disabled, regardless of the first entry's isCanCheck flag,
+     * and rebinds every row so indicators, text colors and taps follow at once.
+     */
+    public void setListEnabled(boolean enabled){
+        if (enabledOverride!=null&&enabledOverride==enabled){
+            return;
+        }
+        enabledOverride=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a state forced by setListEnabled, so the first entry's isCanCheck flag decides again.
+     */
+    public void clearListEnabled(){
+        if (enabledOverride==null){
+            return;
+        }
+        enabledOverride=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show checked indicators, use the white text color and forward taps.
+     * A forced state wins; otherwise the first entry decides, and a null or empty list counts as
+     * disabled.
+     */
+    public boolean isListEnabled(){
+        if (enabledOverride!=null){
+            return enabledOverride;
+        }
+        return list!=null&&!list.isEmpty()&&list.get(0).isCanCheck();
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +95,13 @@
                 holder.ivIcn.setImageResource(list.get(position).getRes());
             }
         }
-        // The indicator is visible only when this entry is checked and the first entry allows
-        // checking. For example, a checked entry whose list starts with a non-checkable entry
-        // still hides it. Each branch sets visibility explicitly, so a recycled holder never keeps
-        // the previous row's state.
+        // The indicator is visible only when this entry is checked and the list is enabled. For
+        // example, while nothing is forced, a checked entry whose list starts with a non-checkable
+        // entry still hides it. Each branch sets visibility explicitly, so a recycled holder never
+        // keeps the previous row's state.
+        boolean enabled=isListEnabled();
         if (list.get(position).isChecked()){
-            if (list.get(0).isCanCheck()) {
+            if (enabled) {
                 holder.view.setVisibility(View.VISIBLE);
             }else{
                 holder.view.setVisibility(View.INVISIBLE);
@@ -69,21 +109,22 @@
         }else{
             holder.view.setVisibility(View.INVISIBLE);
         }
-        // Names are white while the list is enabled. Otherwise they use the shared timeline
-        // clip-time color from CXECommonDefine.
-        if (list.get(0).isCanCheck()){
+        // Names are white while the list is enabled, whether forced or taken from the first entry.
+        // Otherwise they use the shared timeline clip-time color from CXECommonDefine.
+        if (enabled){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             holder.tvName.setTextColor(CXECommonDefine.getInstance().getColor().TimelineCliptimeTextColor);
         }
 
-        // A tap reaches the callback only when one is set and the first entry allows checking. It
-        // passes the position captured at bind time.
+        // A tap reaches the callback only when one is set and the list is enabled at tap time, so a
+        // state forced just before the rebind already applies. It passes the position captured at
+        // bind time.
         holder.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if (callback!=null){
-                   if (list.get(0).isCanCheck()) {
+                   if (isListEnabled()) {
                        callback.click(position);
                    }
                 }
